The H2H enrollment flag is kept as raw text, but reading it as a boolean only recognises the exact word "true" in any letter case. Any other way of saying "enrolled" reads as not enrolled: a value with stray spaces such as " true", a number such as "1", or "yes" or "y". A user who is enrolled can therefore be treated as not enrolled. Reading the flag should accept these common affirmative forms and ignore surrounding whitespace. Null, blank and negative values must still read as not enrolled. The raw text stored and parcelled must stay exactly as received.

Today getIsH2HEnrolled is a single call to Boolean.parseBoolean on the isH2HEnrolled string. The comment above that call states the consequence. Only "true" in any letter case gives true, and null or other text such as "1" or "yes" gives false. That comment describes the behaviour accurately, but the behaviour itself is the weakness. The field is declared as a String on purpose, because the flag arrives as text, and text from a settings payload is not guaranteed to be the literal word "true".

The cause is simple. parseBoolean compares the whole string, without trimming, against "true" ignoring case. So " true" with a leading space is false, "TRUE\n" is false, and "1" is false. If the value comes from a JSON payload where the server sends a number or a yes/no token, a mapper filling a String field will probably turn a numeric 1 into "1". The getter would then report a user as not enrolled even though the server says they are. Nothing in the class normalises the text before it is read, and the field javadoc confirms that the conversion happens on each call from the raw string.

I want getIsH2HEnrolled to read the text leniently while the stored value stays as it is. The rule I am settling on is this. Trim the value and lower-case it with Locale.ROOT. An empty result reads as not enrolled. Otherwise the value counts as enrolled when it equals one of "true", "yes", "y" or "1". Everything else stays false, including null, "false", "0", "no" and arbitrary text. This keeps every value that is true today still true, because "true" in any case, trimmed or not, is in the set. It also keeps every value that is false today false, except the affirmative forms the task names.

Locale.ROOT matters for the lower-casing. toLowerCase() without a locale uses the device default. In a Turkish locale that would map "YES" through the dotted and dotless i rules, though not for these particular letters. It would certainly do so for any future token containing an I. Using the root locale makes the comparison independent of the device language. That needs an import of java.util.Locale, which the file does not have yet.

I keep the accepted tokens in a private static final String array next to the field. It is the one place that says what "enrolled" text looks like, and the getter's comment can refer to it instead of repeating the list. I use a private static helper that takes the string and returns the boolean, rather than putting the loop in the getter. That keeps the getter a one-line delegation and makes the rule a pure function of its input, which is easy to reason about. It is private, so no other file can come to depend on it, and nothing about the public surface of the class changes.

One alternative the code itself suggests is to change the field type to boolean, or to normalise the string in the Parcel constructor. I reject both. The field is public and named isH2HEnrolled. Other code, and probably a JSON mapper, fill it as a String, so changing its type would break whatever fills it. Normalising during parcelling would mean writeToParcel and the constructor no longer round-trip the raw value. The header comment insists that those two methods carry the same fields in the same order. The raw text is also what a saved or transmitted copy rests on. So the parcel format stays exactly as it is: dest.writeString(isH2HEnrolled) writes the untouched text and in.readString() reads it back. The lenient reading happens only in the getter, on each call, which is what the field javadoc already promises.

Another alternative is to accept any non-zero integer, or words such as "on" or "enrolled". I leave those out. The task names whitespace, "1", "yes" and "y", and widening the set further would be a guess about what the server sends. A number like "2" is ambiguous, and reading it as enrolled could turn on a feature for a user who is not enrolled. Keeping an explicit list means any text not on it still reads as not enrolled, exactly as before.

Here are some concrete values under the present lines and under the new ones. With isH2HEnrolled equal to "1", parseBoolean returns false today. The new helper trims to "1", lower-cases to "1", finds it in the list and returns true. With " TRUE " today's call returns false because the spaces make the string differ from "true". The helper trims to "TRUE", lower-cases to "true" and returns true. With "True" both return true. With null both return false: the helper returns false before touching the string, just as parseBoolean returns false for null. With "no" both return false.

The edge cases I check are these. Null must not throw, so the helper tests for null first. An empty or all-whitespace string trims to "" and must be false, so I return false for an empty result explicitly. The comparison then only ever sees non-empty tokens. Mixed case such as "Yes" or "Y" lower-cases to a listed token. Internal whitespace such as "t rue" is not touched by trim and stays false, which is the right answer for text that is not a recognised token.

Several comments have to change with the behaviour. The comment inside getIsH2HEnrolled currently says that "1" or "yes" yields false. That becomes untrue, so I rewrite it to describe the trimmed, case-insensitive match against the listed tokens. The field javadoc on isH2HEnrolled still correctly says the raw string is parcelled and converted on each call, and I extend it to say which texts count as enrolled. The class header describes the flag only as "an enrollment flag kept as text". I add a sentence there saying the text is read leniently but stored and parcelled unchanged, so a reader does not assume the getter's rule applies to what travels in the Parcel.

In writeToParcel and the private Parcel constructor I add a short comment at the isH2HEnrolled line. It explains that the value is deliberately written and read raw, and that a copy rebuilt from a Parcel therefore gives the same getIsH2HEnrolled result as the original. Without this, a later maintainer who reads the lenient getter might "helpfully" normalise the string during parcelling. That would quietly change what a copy holds compared with the source object. The write and read calls themselves stay exactly as they are, in the same positions, so the field order the header describes is intact.

None of the existing callers touch this flag. The settings screen, the charge capture screen, appointment creation, the schedule fragment and the telemed settings activity all use the notification flags, the two integer settings, the section name and the telemed fields. Those getters and setters are untouched, so they compile and return what they return today. ProviderSettings only holds a GeneralSettings reference, and the CREATOR and constructors are unchanged, so unparcelling behaves as before for every field.

A test should pin down the helper's behaviour through getIsH2HEnrolled by setting the public field directly. "true", "TRUE", " true ", "yes", "Y", "1" and " 1 " should all read true. null, "", "   ", "false", "0", "no", "2" and "enrolled" should all read false. A round-trip test should write an instance with isH2HEnrolled set to " 1 " into a Parcel and read it back through CREATOR. It should assert that the string comes back as " 1 " unchanged and that getIsH2HEnrolled is true on both objects. The same test should check that the fields after it still line up: telemedFacilityId, telemedVisitCodeId and telemedFacilityName should come back as written.

@@ -1,7 +1,9 @@
 /*
  * Holds general user preferences (four notification and favourite flags, two integer settings, an
  * image section name, an enrollment flag kept as text, and telemed facility and visit code values)
- * and moves them through an Android Parcel. writeToParcel and the private Parcel constructor must
+ * and moves them through an Android Parcel. The enrollment text is read leniently by
+ * getIsH2HEnrolled but is stored and parcelled exactly as received. writeToParcel and the private
+ * Parcel constructor must
  * handle the same fields in the same order: the four flags as one boolean array, then an int, a
  * string, an int and four strings. A field added to one method must be added at the same position
  * in the other, or every later value is read from the wrong place.
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class GeneralSettings implements Parcelable {
 
     public boolean msgNotification;
@@ -32,9 +36,15 @@
 
     /**
      * Kept as text, and the raw string is what gets parcelled; getIsH2HEnrolled converts it to a
-     * boolean on each call.
+     * boolean on each call. After trimming and ignoring case, only the texts listed in
+     * H2H_ENROLLED_VALUES count as enrolled.
      */
     public String isH2HEnrolled;
+
+    /**
+     * Texts, compared after trimming and lower-casing, that getIsH2HEnrolled reads as enrolled.
+     */
+    private static final String[] H2H_ENROLLED_VALUES = {"true", "yes", "y", "1"};
     public String telemedFacilityId;
 
     public String getTelemedVisitCodeId() {
@@ -45,9 +55,26 @@
     public String telemedFacilityName;
 
     public boolean getIsH2HEnrolled() {
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so null or any other
-        // text such as "1" or "yes" yields false.
-        return Boolean.parseBoolean(isH2HEnrolled);
+        // The text is trimmed and compared without regard to letter case against
+        // H2H_ENROLLED_VALUES, so "true", " TRUE ", "yes", "Y" and "1" all read as enrolled.
+        // null, blank text and anything not listed, such as "false", "0" or "no", yields false.
+        return isEnrolledText(isH2HEnrolled);
+    }
+
+    private static boolean isEnrolledText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String enrolled : H2H_ENROLLED_VALUES) {
+            if (enrolled.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMModalEnabled() {
@@ -136,6 +163,8 @@
         dest.writeInt(speechAnywhereEnabled);
         dest.writeString(selectedSectionNameToIncludeImage);
         dest.writeInt(mmodal_enabled);
+        // Written raw, not normalised, so a copy read back from the Parcel holds the same text and
+        // gives the same getIsH2HEnrolled result as this object.
         dest.writeString(isH2HEnrolled);
         dest.writeString(telemedFacilityId);
         dest.writeString(telemedVisitCodeId);
@@ -168,6 +197,7 @@
         speechAnywhereEnabled = in.readInt();
         selectedSectionNameToIncludeImage = in.readString();
         mmodal_enabled = in.readInt();
+        // Read back raw; getIsH2HEnrolled applies the lenient reading on each call.
         isH2HEnrolled = in.readString();
         telemedFacilityId = in.readString();
         telemedVisitCodeId = in.readString();
